Opening notification settings while the hosting activity is already finishing, for example after a fast tap just before leaving the screen, makes the dialog's show fail instead of being ignored. Calling show on a dialog that is already on screen also records a second "opened" action. Both cases should quietly do nothing.

Right now show does two things unconditionally: it logs the "notification_dialog" action and then calls dialog.show() on the AlertDialog built in the constructor. The dialog is tied to the context it was built with. When that context is an Activity that has started finishing, its window token is on its way out, and showing a dialog against it is the classic way to get a window-manager crash. Nothing in show looks at the state of the host first. A second, milder gap is that show on an instance whose dialog is already visible logs another action, even though the user sees nothing new.

I want to handle both cases at the top of show and return early. That way neither the action log nor the dialog call runs for a dialog the user will not see. I could catch the exception around dialog.show() instead, but that would log the action first and hide unrelated failures. Checking the state the code already holds is cleaner. The field context is the one the dialog was built on, so I test "context instanceof Activity" and then isFinishing(). I use isFinishing and not isDestroyed, which would need a higher API level that the project may not target. For the visible case dialog.isShowing() is enough.

When the context is not an Activity, for example some other wrapper, the check does not apply and show behaves as before. The settings tab creates a fresh instance from getContext() and shows it immediately. Under normal conditions that path is unchanged: the new dialog is not showing, the activity is alive, and the action is logged before the dialog appears. The change needs the android.app.Activity import. The header comment says show always logs and displays, so it has to mention the two skipped cases. A test should pin that a finishing activity leads to no logAction and no shown dialog, and that a second show on a visible dialog logs nothing.

For example, with a live activity the first show logs one action and displays the dialog, both today and after the change. With a finishing activity the current code logs the action and then dialog.show() fails. With the new lines show returns with no log and no dialog. A second show on a visible dialog currently logs a second action, and with the new lines it logs none.

@@ -4,10 +4,11 @@
  * analytics event. The period and delay rows always appear; the fertility and ovulation rows are
  * added only when the fertility feature is enabled at construction time. Every toggle is saved at
  * once, so the single OK button only dismisses. show logs an action and then displays the prebuilt
- * dialog.
+ * dialog, unless it is already on screen or its activity is finishing.
  */
 package com.veldavan.calendarbp.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -52,6 +53,15 @@
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            // Already on screen; showing again would only log a second action.
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host a window, so showing the dialog would fail.
+            // Skip it, and skip the action log for a dialog nobody sees.
+            return;
+        }
         analytics.logAction("notification_dialog");
         dialog.show();
     }
